When more than one relation is set on a CausalDependency, or a later setter is called with null, the choice value quietly shows only the last call. The other relations stay set but are hidden. This mismatch should be reported through standard logging so it can be traced.

`getChoiceValue` simply returns `_choiceValue`. Every setter writes its own typed field and also overwrites `_choiceValue`, but none of them clears the other typed fields. If two setters are called, both typed fields stay non-null while the choice value holds only the second. A setter called with null also nulls the choice value even when another relation is still set. The field comments already describe this. Nothing in the code reports it when it actually happens. Graph building probably sets several relations on one new dependency one after another, so this state is likely reached in practice. Code that reads `getChoiceValue` then sees one relation and never learns the others exist.

I want the report where the mismatch is consumed, in `getChoiceValue`, rather than in each of the five setters. A setter only knows about its own field, and warning on every overwrite would be noisy during normal construction. At read time the whole state is known. I count the non-null typed fields, name them, and state what the choice value actually holds. I leave the setters' overwrite behaviour alone, because callers rely on it. I use `java.util.logging`, which needs only standard-library imports, and a static logger, so serialization is unaffected. The message goes out at FINE and the work is guarded by `isLoggable`, so the getter costs nothing extra unless the logging is switched on.

Two states are logged. The first is more than one typed relation set. The second is exactly one set while `_choiceValue` is null, which is the null-setter case. A dependency with no relations, or exactly one that matches the choice value, logs nothing. The return value is unchanged in every case. A test should capture the logger at FINE and check both states, and check that a single-relation dependency produces no record.

Example: `setUsed(u)` then `setWasGeneratedBy(g)` on a new instance. Today `getChoiceValue` returns `g` silently. With the new logging it still returns `g` and logs "CausalDependency dbid=0 has 2 relations set (used wasGeneratedBy); choice value holds WasGeneratedBy". Second example: `setWasGeneratedBy(g)` then `setUsed(null)`. The getter returns null, as today, and now logs "... has 1 relations set (wasGeneratedBy); choice value holds null".

@@ -1,12 +1,16 @@
 package nl.ralnotia.vle.plier.opm;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class CausalDependency.
  */
 @SuppressWarnings("serial")
 public class CausalDependency implements Serializable {
+
+  private static final Logger LOG = Logger.getLogger(CausalDependency.class.getName());
 
 
   //--------------------------/
@@ -50,6 +54,20 @@
    */
   public java.lang.Object getChoiceValue(
   ) {
+      if (LOG.isLoggable(Level.FINE)) {
+          StringBuilder relations = new StringBuilder();
+          int count = 0;
+          if (_used != null) { relations.append(" used"); count++; }
+          if (_wasGeneratedBy != null) { relations.append(" wasGeneratedBy"); count++; }
+          if (_wasTriggeredBy != null) { relations.append(" wasTriggeredBy"); count++; }
+          if (_wasDerivedFrom != null) { relations.append(" wasDerivedFrom"); count++; }
+          if (_wasControlledBy != null) { relations.append(" wasControlledBy"); count++; }
+          if (count > 1 || (count == 1 && _choiceValue == null)) {
+              String holder = (_choiceValue == null) ? "null" : _choiceValue.getClass().getSimpleName();
+              LOG.fine("CausalDependency dbid=" + _dbid + " has " + count + " relations set ("
+                      + relations.toString().trim() + "); choice value holds " + holder);
+          }
+      }
       return this._choiceValue;
   }
 
